In strKeyToKey, a shifted symbol that has no dedicated AWT key code becomes an unusable hotkey when it is written together with a modifier. This covers "~", "%", "&", "*", "{", "}", "|", the double quote, "<", ">" and "?". For example, "CTRL+?" or "ALT+{" comes back with key code 0 and only the given modifier, so the binding can never fire.

These symbols should resolve to the physical key that produces them. Without modifiers they already do, as the unshifted key plus SHIFT. With modifiers they should do the same, keeping the given modifiers and adding SHIFT.

strKeyToKey ends with a run of branches for shifted symbols. They fall into two groups. Symbols such as "!", "@", "#", "$", "^", the parentheses, "_" and ":" have a dedicated constant in KeyEvent. When modifiers are present those branches use that constant, and without modifiers they fall back to the unshifted key plus SHIFT.

The second group is "~", "%", "&", "*", "{", "}", "|", the double quote, "<", ">" and "?". Every one of these is wrapped in `if (result[1] == 0)`. When a modifier was parsed from the leading pieces, the whole body is skipped. result[0] keeps its initial 0 and result[1] keeps the modifier mask. The comment on the "~" branch states this outright: "CTRL+~" gives {0, CTRL_MASK}.

A result of {0, mask} does not express any real keystroke. The adapters pass whatever strKeyToKey returns straight on as the hotkey, so a configured "CTRL+?" probably registers a binding on an undefined key. Nothing can trigger it, and nothing warns the user. The mapping only works for the bare symbol.

The unmodified case already shows what these symbols mean physically. "?" is SHIFT plus the slash key, "{" is SHIFT plus the open bracket, "~" is SHIFT plus the back quote, and so on. Adding a modifier does not change which key is pressed. Ctrl+? on a standard layout is Ctrl+Shift+/. So the correct reading with modifiers is the same base key, with SHIFT ORed into the mask that is already there.

I also considered the route the first group takes, which is a dedicated key code whenever modifiers are present. That cannot be applied uniformly here. There is no plain AWT constant for "%", "|", "?" or "~". The tilde constant in KeyEvent is a dead key, not the tilde itself. Mixing dedicated codes for some of these symbols with base-key-plus-SHIFT for others would make the group inconsistent. It would also depend on keyboard layouts that report those codes.

The base-key form has another advantage: the reverse direction understands it. keyToStrKey knows VK_SLASH, VK_OPEN_BRACKET, VK_BACK_QUOTE, VK_COMMA, VK_PERIOD, VK_QUOTE, VK_BACK_SLASH and the top-row digits. A keystroke such as {VK_SLASH, CTRL_MASK | SHIFT_MASK} therefore turns back into "SHIFT+CTRL+/", which is a meaningful string. The existing {0, CTRL_MASK} turns back into just "CTRL+".

So in each of these eleven branches I drop the guard and always assign the base key. I set the mask with `result[1] = result[1] | InputEvent.SHIFT_MASK`, which mirrors how the modifier loop builds `modifier`. When no modifier was given, result[1] is 0, and ORing SHIFT into it gives exactly SHIFT_MASK. That is what the current assignment produces, so every bare symbol keeps its present result. For example, "?" alone gives {VK_SLASH, SHIFT_MASK} before and after.

The results that change are the ones that are broken today. "CTRL+?" goes from {0, CTRL_MASK} to {VK_SLASH, CTRL_MASK | SHIFT_MASK}. "ALT+{" goes from {0, ALT_MASK} to {VK_OPEN_BRACKET, ALT_MASK | SHIFT_MASK}. An explicit "SHIFT+~" goes from {0, SHIFT_MASK} to {VK_BACK_QUOTE, SHIFT_MASK}. ORing in a bit that is already set has no effect, so SHIFT is never doubled. "CTRL+SHIFT+%" likewise ends up as {VK_5, CTRL_MASK | SHIFT_MASK}.

The branches with dedicated codes, and the "ADD" branch, stay exactly as they are, because they already produce a real key code in both cases. Several comments describe the old restriction and have to be rewritten. These are the block comment on "~", the note that "%" maps only in its unmodified form, the brace comment saying they map only without modifiers, and the "<"/">" comment saying the same. The Chinese note on "?" stays but moves to its own line, because its `if` is gone. The closing comment about the mask possibly being replaced by SHIFT remains accurate for the bare-symbol cases.

A test should pin down both halves for each of the eleven symbols. Without modifiers, the result must equal the current values, base key with exactly SHIFT_MASK. With CTRL, ALT or both, the result must be the same base key with the given mask plus SHIFT_MASK, and must never have key code 0. An explicit SHIFT should yield SHIFT_MASK alone, and a lowercase input such as "ctrl+?" should behave like the uppercase one, since split already uppercases each piece. A quick check is also worthwhile: feeding each new result back through keyToStrKey should produce a string that strKeyToKey maps back to the same pair.

@@ -593,12 +593,10 @@
 			// From here on, shifted symbols are handled. When no modifier was given, each is
 			// rewritten as its unshifted base key plus SHIFT; "~" becomes {VK_BACK_QUOTE,
 			// SHIFT_MASK}. For "~", "%", "&", "*", "{", "}", "|", the double quote, "<", ">" and
-			// "?", a string that also has modifiers leaves the key code at 0 and keeps the mask,
-			// so "CTRL+~" gives {0, CTRL_MASK}.
-			if (result[1] == 0) {
-				result[0] = KeyEvent.VK_BACK_QUOTE;
-				result[1] = InputEvent.SHIFT_MASK;
-			}
+			// "?", which have no dedicated key code, SHIFT is added to any modifiers already
+			// given, so "CTRL+~" gives {VK_BACK_QUOTE, CTRL_MASK | SHIFT_MASK}.
+			result[0] = KeyEvent.VK_BACK_QUOTE;
+			result[1] = result[1] | InputEvent.SHIFT_MASK;
 		} else if ("!".equals(key)) {
 			// With modifiers present, "!" keeps the given mask and uses the dedicated
 			// VK_EXCLAMATION_MARK code. Without them, it becomes SHIFT plus the top-row 1, so "!"
@@ -633,12 +631,10 @@
 				result[1] = InputEvent.SHIFT_MASK;
 			}
 		} else if ("%".equals(key)) {
-			// "%" has no dedicated-code branch, so only the unmodified form is mapped, to SHIFT
-			// plus the top-row 5.
-			if (result[1] == 0) {
-				result[0] = KeyEvent.VK_5;
-				result[1] = InputEvent.SHIFT_MASK;
-			}
+			// "%" has no dedicated-code branch, so with or without modifiers it maps to the
+			// top-row 5 with SHIFT added to the mask.
+			result[0] = KeyEvent.VK_5;
+			result[1] = result[1] | InputEvent.SHIFT_MASK;
 		} else if ("^".equals(key)) {
 			// "^" with modifiers uses VK_CIRCUMFLEX; alone it becomes SHIFT plus the top-row 6.
 			if (result[1] != 0)
@@ -648,15 +644,11 @@
 				result[1] = InputEvent.SHIFT_MASK;
 			}
 		} else if ("&".equals(key)) {
-			if (result[1] == 0) {
-				result[0] = KeyEvent.VK_7;
-				result[1] = InputEvent.SHIFT_MASK;
-			}
+			result[0] = KeyEvent.VK_7;
+			result[1] = result[1] | InputEvent.SHIFT_MASK;
 		} else if ("*".equals(key)) {
-			if (result[1] == 0) {
-				result[0] = KeyEvent.VK_8;
-				result[1] = InputEvent.SHIFT_MASK;
-			}
+			result[0] = KeyEvent.VK_8;
+			result[1] = result[1] | InputEvent.SHIFT_MASK;
 		} else if ("(".equals(key)) {
 			// Parentheses follow the same pattern. With modifiers they use the dedicated codes;
 			// alone, "(" maps to SHIFT+9 and ")" to SHIFT+0.
@@ -682,22 +674,16 @@
 				result[1] = InputEvent.SHIFT_MASK;
 			}
 		} else if ("{".equals(key)) {
-			// Braces are read as the shifted bracket keys, "{" as SHIFT+[ and "}" as SHIFT+], and
-			// are only mapped when no modifier was given.
-			if (result[1] == 0) {
-				result[0] = KeyEvent.VK_OPEN_BRACKET;
-				result[1] = InputEvent.SHIFT_MASK;
-			}
+			// Braces are read as the shifted bracket keys, "{" as SHIFT+[ and "}" as SHIFT+],
+			// with SHIFT added to any modifiers that were given.
+			result[0] = KeyEvent.VK_OPEN_BRACKET;
+			result[1] = result[1] | InputEvent.SHIFT_MASK;
 		} else if ("}".equals(key)) {
-			if (result[1] == 0) {
-				result[0] = KeyEvent.VK_CLOSE_BRACKET;
-				result[1] = InputEvent.SHIFT_MASK;
-			}
+			result[0] = KeyEvent.VK_CLOSE_BRACKET;
+			result[1] = result[1] | InputEvent.SHIFT_MASK;
 		} else if ("|".equals(key)) {
-			if (result[1] == 0) {
-				result[0] = KeyEvent.VK_BACK_SLASH;
-				result[1] = InputEvent.SHIFT_MASK;
-			}
+			result[0] = KeyEvent.VK_BACK_SLASH;
+			result[1] = result[1] | InputEvent.SHIFT_MASK;
 		} else if (":".equals(key)) {
 			// ":" with modifiers uses VK_COLON; alone it becomes SHIFT plus the semicolon key.
 			if (result[1] != 0)
@@ -708,27 +694,20 @@
 			}
 
 		} else if ("\"".equals(key)) {
-			if (result[1] == 0) {
-				result[0] = KeyEvent.VK_QUOTE;
-				result[1] = InputEvent.SHIFT_MASK;
-			}
+			result[0] = KeyEvent.VK_QUOTE;
+			result[1] = result[1] | InputEvent.SHIFT_MASK;
 		} else if ("<".equals(key)) {
-			// "<" and ">" are read as SHIFT plus comma and SHIFT plus period, and are only mapped
-			// without other modifiers.
-			if (result[1] == 0) {
-				result[0] = KeyEvent.VK_COMMA;
-				result[1] = InputEvent.SHIFT_MASK;
-			}
+			// "<" and ">" are read as SHIFT plus comma and SHIFT plus period, with SHIFT added to
+			// any other modifiers that were given.
+			result[0] = KeyEvent.VK_COMMA;
+			result[1] = result[1] | InputEvent.SHIFT_MASK;
 		} else if (">".equals(key)) {
-			if (result[1] == 0) {
-				result[0] = KeyEvent.VK_PERIOD;
-				result[1] = InputEvent.SHIFT_MASK;
-			}
+			result[0] = KeyEvent.VK_PERIOD;
+			result[1] = result[1] | InputEvent.SHIFT_MASK;
 		} else if ("?".equals(key)) {
-			if (result[1] == 0) {// ?是通过SHIFT+SLASH产生的
-				result[0] = KeyEvent.VK_SLASH;
-				result[1] = InputEvent.SHIFT_MASK;
-			}
+			// ?是通过SHIFT+SLASH产生的
+			result[0] = KeyEvent.VK_SLASH;
+			result[1] = result[1] | InputEvent.SHIFT_MASK;
 		}
 
 		// The caller receives the key code in slot 0 and the mask in slot 1. For unshifted symbol
